When an entity ends up without a template, getTemplates() returns a new empty template object each time and never keeps it. This happens after a response with "template": null, after setTemplates(null), after a caller assigns null to the field, or after a parcel that carried none. Anything a presenter sets on the object it got back is lost: the next call returns a different empty object and the field stays null. The getter and the field should agree, so that changes made through getTemplates() stay on the entity. Repeated calls should return the same template.

The field mTemplates starts as a new WorksheetTemplateEntity, so a fresh entity always has something there. That default does not hold for long. Gson overwrites it when the JSON carries an explicit null. setTemplates(null) clears it. Presenters assign the field directly, for example entity.mTemplates = mView.getTemplateEntity(), which may pass on a null. The Parcel constructor overwrites the default with whatever readParcelable returns, and that is null if null was written. So a null field is a normal state, and getTemplates is meant to cover it.

Today getTemplates covers it only halfway. When mTemplates is null it returns new WorksheetTemplateEntity() and discards the reference. The comment admits that edits to that object are lost unless they are passed back through setTemplates. That is a trap for the presenters, which use getTemplates as their normal way in. The grade and stage view presenters both keep the result in a local and go on to work with it, and the record detail presenter reads getTemplates().mControls. If any of them fills in the returned object, the work vanishes. The next call yields a second, unrelated empty entity, and the field stays null for anyone who reads it directly.

A concrete case: an entity parsed from a response with "template": null. Under the present getter, a first call returns object A. The caller puts a control list on A. A second call returns a different object B whose mControls is whatever a fresh entity holds, and entity.mTemplates is still null. Under the new getter, the first call creates A and stores it in mTemplates. The second call returns A again, the control list is still there, and entity.mTemplates == A. An entity whose template was never null behaves exactly as before in both versions: the stored object is returned and nothing is allocated.

The fix belongs in the getter. It should create the empty entity once, store it in mTemplates, and return the field. I also looked at keeping mTemplates from ever being null. setTemplates could refuse null, or the Parcel constructor could fall back to an empty entity. That does not close the gap, because callers write the public field directly and Gson sets it by reflection. Only the accessor sees every path. Making setTemplates reject null would also break callers that clear the template on purpose, and the field comment promises that clearing is allowed. So setTemplates keeps accepting null, and its comment will say that the next getTemplates call replaces it.

Storing the object has one effect a caller could notice. Once getTemplates has run on an entity that had no template, writeToParcel writes that empty entity rather than null, so the entity read back on the other side has a non-null template. That fits the "never returns null" contract, and it changes nothing for callers that go through the getter. The parcel layout itself is untouched: the same eight values in the same order, and the constructor still reads them in that order. Thread safety is not a new concern. These entities are built and consumed by presenters, probably on the main thread, and the getter was never synchronized.

Some comments become false and need rewording. The getter's comment has to drop the sentence about edits being lost. The field's Javadoc should name the ways the field can become null and say that the getter repairs it in place. The class header should mention this behaviour next to its notes on the parcel. None of the serialized names, the public fields, or the getter and setter signatures change, so every current caller still compiles. Each caller still receives a non-null template from getTemplates.

A test should pin down four things. On an entity whose template was set to null, two calls to getTemplates return the same instance, and mTemplates is that instance afterwards. A value set on the returned object is visible on the second call. An entity with a real template gets exactly that object back. After setTemplates(null), a parcel round trip followed by getTemplates yields a non-null, stable template on the unparceled entity.

@@ -3,7 +3,8 @@
  * template, the worksheet detail and a result code. It also holds record and stage lists that have
  * no JSON key of their own. It is Parcelable, with one field order shared by writeToParcel and the
  * Parcel constructor. mRowDetailControls is transient and never parceled, so it is null after a
- * round trip.
+ * round trip. getTemplates fills a missing template with an empty entity and keeps it, so edits
+ * made through the getter stay on this object.
  */
 package com.lorbedor.data.model.net.worksheet;
 
@@ -27,7 +28,9 @@
 
     /**
      * Starts as an empty entity, so a response that omits template still leaves a usable object.
-     * setTemplates(null) can still clear it, a case that getTemplates covers.
+     * A response with an explicit null, setTemplates(null), a direct assignment or a parcel that
+     * carried no template can still leave it null. getTemplates then stores a new empty entity
+     * here, so the field and the getter agree from that call on.
      */
     @SerializedName("template")
     @Nullable
@@ -68,11 +71,18 @@
     }
 
     public WorksheetTemplateEntity getTemplates() {
-        // Never returns null. A null field yields a fresh empty entity that is not stored, so
-        // edits to it are lost unless it is passed to setTemplates.
-        return mTemplates == null ? new WorksheetTemplateEntity() : mTemplates;
+        // Never returns null. A missing entity is created once and stored, so edits made to it
+        // and later calls all see the same object.
+        if (mTemplates == null) {
+            mTemplates = new WorksheetTemplateEntity();
+        }
+        return mTemplates;
     }
 
+    /**
+     * Passing null clears the template. The next getTemplates call replaces it with an empty
+     * entity and keeps that one.
+     */
     public void setTemplates(WorksheetTemplateEntity templates) {
         this.mTemplates = templates;
     }
